The snow looks mechanical. Every flake falls exactly 2 pixels per tick, straight down, so the whole field slides as one rigid sheet. A flake that falls past the bottom also comes back in the same column. On top of that, each random draw sleeps 20 ms. Setting up the flakes stalls the caller. A respawn on the timer thread takes longer than the 30 ms tick. The animation should look natural: each flake falls at its own speed, wanders left and right, and wraps around the screen edges. Respawned flakes should pick a fresh column and speed. None of this should block either thread.

Today `timer()` does the same thing to every flake on every tick: `item.y += 2`. Each `Item` holds only `x`, `y` and an image index. So all flakes move in lockstep, and the only variety is their starting offsets and which of the three images they use. `x` is set once at creation and never touched again, including at respawn. When `item.y > h + 100`, only `y` and `image` are re-randomised, and the comment there says so outright: the flake keeps its x. The result is a fixed set of columns replaying the same vertical slide forever.

To give each flake its own behaviour, the state has to live on the flake. I am adding three fields to `Item`: a per-tick `speed`, a sideways step `dx`, and a countdown `driftTicks` that says how long the current sideways step lasts.

`speed` is drawn from `MIN_SPEED` to `MAX_SPEED`, which I set to 1 and 3. `dx` is `getRandom(3) - 1`, so it is -1, 0 or 1. The countdown is `MIN_DRIFT_TICKS + getRandom(DRIFT_TICKS_RANGE)`, which gives 10 to 39 ticks.

When the countdown reaches zero, the flake picks a new `dx` and a new countdown. This produces a wandering path with integer arithmetic only, which fits a MIDP target better than sine-based sway needing floating point. I keep the steps at one pixel so the motion reads as drift rather than jitter.

The random draws are what force the second part of the change. `getRandom` sleeps 20 ms before building a new `Random`. The sleep is there because a freshly constructed generator seeds from the clock, and back-to-back constructions would otherwise return the same value.

That cost already matters. `start()` makes three calls per flake, so eight flakes cost about 480 ms before the timer is even scheduled. A respawn inside `timer()` makes two calls, which is 40 ms on the timer thread, longer than the 30 ms period.

With drift, the timer thread would draw random numbers far more often. Each flake re-draws twice every 10 to 39 ticks, plus the respawn draws. With eight flakes, keeping the sleep would drag the animation down noticeably.

The fix the code points to is a single shared `Random`, held in a static final field and used by every call. Successive `nextInt()` calls on one generator already differ, so the sleep has no purpose left.

I keep `getRandom`'s signature, its `Math.abs(... % max)` form and the comment about its range, since outside code may call it. The range stays 0 to max-1, and a non-positive `max` still throws `ArithmeticException` from the remainder. Both `start()` on the caller's thread and `timer()` on the timer thread draw from the same generator. `java.util.Random` is meant to be safe for that, and a rare interleaving would only cost some randomness anyway.

I considered keeping the sleep and caching per-flake values in advance, but that only hides the cost. I also considered passing the generator into `Item`. That is unnecessary, because `Item` is an inner class and can call the static `getRandom` directly, as `Snow` already does.

For the horizontal wrap, `x` moves by `dx` each tick. If it goes below 0 I add `w`; if it reaches `w` or more I subtract `w`. Because `|dx|` is at most 1 and `x` always starts in 0 to w-1 from `getRandom(w)`, one adjustment is enough and `x` stays in 0 to w-1.

Images are drawn with `LEFT | TOP`. A flake near the right edge is therefore partly off-screen and then reappears at the left. That small pop is acceptable for snow and much simpler than drawing a flake twice while it straddles the edge.

The countdown keeps running while a flake is still above the screen. That is harmless, since those flakes are not visible anyway.

At respawn, the flake now gets a new `x` from `getRandom(w)` and a new speed alongside the new `y` and image. That breaks the fixed-column pattern. I leave its current drift alone, because it will change on its own schedule.

The respawn threshold stays `h + 100`, and the new `y` stays -319 to 0 for `h = 320`. The comment at that point must now mention the new x and speed instead of saying it keeps x.

The class header comment also says the timer moves flakes "down". I extend it to say each flake falls at its own speed and drifts sideways with wrap-around. It should also say that random numbers now come from one shared generator with no waiting.

Here is a concrete example. Take a flake created at x = 5, y = 0 with `w = 240`, speed 3 and `dx` = -1.

Under the present lines, after 10 ticks it sits at x = 5, y = 20. Under the new lines its countdown is at least 10 at creation, so `dx` cannot change during those ticks. `y` reaches 30, and `x` runs 4, 3, 2, 1, 0 and then wraps to 239 on the sixth tick. After that it goes 238, 237, 236, and ends at 235 on the tenth tick.

A second flake with speed 1 and `dx` 0 ends those 10 ticks at y = 10 with x unchanged. It visibly falls behind the first, which is exactly the parallax-like spread that is missing today.

For callers nothing in the interface changes. The constructor still takes `(count, w, h)`, and `start()`, `timer()` and `paint(Graphics)` keep their signatures and their ordering requirement. The program builds `Snow(8, getWidth(), getHeight())`, calls `start()`, then `paint(g)`, and all of that still works.

The visible differences are that `start()` returns almost immediately instead of after roughly half a second, and that the flakes move differently. `paint` is untouched. It still draws `snows[item.image]` at `item.x, item.y`, and `image` remains 0 to 2.

There are edge cases to check. `w` must be positive, which was already true because `start()` calls `getRandom(w)`. A `count` of 0 still creates no items and the timer loop does nothing. `dx` of 0 simply means a flake falls straight for a while.

Speeds of 1 to 3 against the 100-pixel margin below `h` mean a flake always crosses the threshold cleanly before it respawns. `y` and `x` are plain ints written by the timer thread and read by `paint`. That is the same unsynchronised pattern as before: at worst a flake is drawn one tick stale.

A test should pin down several things. `getRandom(n)` stays within 0 to n-1 over many calls and returns without the old sleep. `speed` stays within 1 to 3 and `dx` within -1 to 1 for fresh items. After many `timer()` calls, every `x` stays within 0 to w-1.

Driving a flake with known `dx` = -1 from x = 0 should show it at w-1 after one tick. A flake pushed past `h + 100` should come back with `y` between -(h-1) and 0, and with a speed in range.

@@ -1,6 +1,9 @@
 /*
  * Animates falling flakes: start places count flakes at random positions at or above the top edge
- * and schedules a timer thread that calls timer() every 30 ms to move them down. Meanwhile paint
+ * and schedules a timer thread that calls timer() every 30 ms to move them. Each flake falls at its
+ * own speed of 1 to 3 pixels per tick and drifts sideways one pixel at a time, changing direction
+ * every 10 to 39 ticks and wrapping around the left and right edges. Random numbers come from one
+ * shared generator, so neither start nor the timer thread waits on the clock. Meanwhile paint
  * draws each flake with one of three loaded images, which are null if loading failed. start must
  * run before timer or paint when count is positive, because both read the first count entries of
  * flakes.
@@ -22,6 +25,16 @@
     int count;
     int h, w;
 
+    // Vertical speed range in pixels per tick, both ends included.
+    static final int MIN_SPEED = 1;
+    static final int MAX_SPEED = 3;
+    // A flake keeps its sideways step for MIN_DRIFT_TICKS to
+    // MIN_DRIFT_TICKS + DRIFT_TICKS_RANGE - 1 ticks before picking a new one.
+    static final int MIN_DRIFT_TICKS = 10;
+    static final int DRIFT_TICKS_RANGE = 30;
+
+    private static final Random RANDOM = new Random();
+
     public Snow(int count_, int w_, int h_) {
         snows[0] = loadImage("/plugin/0x801");
         snows[1] = loadImage("/plugin/0x802");
@@ -32,15 +45,11 @@
     }
 
     public static int getRandom(int max) {
-        try {
-            Thread.sleep(20);
-
-        } catch (InterruptedException e) {
-        }
-
+        // One generator serves every call, so back-to-back calls differ without sleeping until
+        // the clock moves on; the timer thread draws from it often while flakes drift.
         // The remainder lies strictly between -max and max, so the result is 0 to max-1; max must
         // be positive, or the remainder throws ArithmeticException.
-        return Math.abs(new Random().nextInt() % max);
+        return Math.abs(RANDOM.nextInt() % max);
     }
 
     public void setGraphics(Graphics g_) {
@@ -58,6 +67,7 @@
 
     public void start() {
         for (int i = 0; i < count; i++) {
+            // Each Item also picks its own speed and sideways drift.
             Item item = new Item(getRandom(w), -1 * getRandom(h), getRandom(3));
             flakes.addElement(item);
         }
@@ -71,12 +81,25 @@
     public void timer() {
         for (int i = 0; i < count; i++) {
             Item item = (Item) flakes.elementAt(i);
-            item.y += 2;
-            // With h = 320, a flake respawns once y passes 420, at a y from -319 to 0, keeping its
-            // x.
+            item.y += item.speed;
+            item.x += item.dx;
+            // dx is -1, 0 or 1 and x starts at 0 to w-1, so one step of wrap keeps it in range.
+            if (item.x < 0) {
+                item.x += w;
+            } else if (item.x >= w) {
+                item.x -= w;
+            }
+            item.driftTicks--;
+            if (item.driftTicks <= 0) {
+                item.newDrift();
+            }
+            // With h = 320, a flake respawns once y passes 420, at a y from -319 to 0, with a new x
+            // and a new speed.
             if (item.y > h + 100) {
+                item.x = getRandom(w);
                 item.y = -1 * getRandom(h);
                 item.image = getRandom(3);
+                item.speed = item.randomSpeed();
             }
 
             flakes.setElementAt(item, i);
@@ -98,11 +121,28 @@
         public int x;
         public int y;
         public int image;
+        // Pixels fallen per tick, MIN_SPEED to MAX_SPEED.
+        public int speed;
+        // Pixels moved sideways per tick: -1, 0 or 1.
+        public int dx;
+        // Ticks left before dx is picked again.
+        public int driftTicks;
 
         public Item(int x, int y, int image) {
             this.x = x;
             this.y = y;
             this.image = image;
+            this.speed = randomSpeed();
+            newDrift();
+        }
+
+        int randomSpeed() {
+            return MIN_SPEED + getRandom(MAX_SPEED - MIN_SPEED + 1);
+        }
+
+        void newDrift() {
+            dx = getRandom(3) - 1;
+            driftTicks = MIN_DRIFT_TICKS + getRandom(DRIFT_TICKS_RANGE);
         }
     }
 
